A fragment can build its view more than once, for example when it comes back from the back stack. Each time, BaseFragment asks for a new presenter and drops the one it held, but only the last presenter is ever detached, in onDestroy. The earlier ones stay attached, so they can keep the fragment reachable and may still deliver results to it.

Every presenter the fragment gives up should be detached once. A subclass that returns the same presenter again must keep it attached, and presenter should still be readable after onDestroy as it is today.

The final onCreateView starts with a plain assignment, presenter = onCreatePresenter(). Whatever the property held before that line is overwritten without any call on it. The only place that calls detached() is onDestroy, and it reaches only the instance the property holds at that moment. The code therefore assumes that one fragment instance has one onCreateView and one onDestroy.

Android does not promise that pairing. When a fragment transaction is replaced and put on the back stack, the fragment's view is destroyed but the fragment instance survives, and onCreateView runs again when the user returns. The same happens with detach and attach on the fragment manager. Whether the host activity uses such transactions for every kind of fragment still has to be checked, but a base class should not depend on the answer.

Take a fragment whose onCreatePresenter builds a new object on each call, and let its view be built twice. The first onCreateView stores presenter A, and the second stores presenter B over it. Under the present lines, onDestroy calls B.detached() and nothing ever calls A.detached(). Three view builds leave two presenters undetached, so the number grows with every return to the screen. With the new lines, the second onCreateView stores B and then calls A.detached(), and onDestroy calls B.detached(), so each of them gets exactly one call.

The obvious alternative is to detach in onDestroyView, next to the moment the view goes away. I decide against it because it changes what subclasses get between onDestroyView and onDestroy: today the presenter is still attached there, and a subclass may be finishing a request or saving something through it. Releasing the old presenter when a new one takes its place closes the leak without moving that boundary. The cost is that a fragment waiting on the back stack keeps its one current presenter, exactly as it does now.

Another option is to create the presenter only once and reuse it for later views. That would stop calling onCreatePresenter for each view, and a subclass that passes view-related state into its presenter would then silently work with stale state. I keep one call to onCreatePresenter per onCreateView, so that part of the contract stays as it is.

The replacement needs an identity check. The presenter property is protected, so an override can legitimately read it and return the instance that is already there. If presenter A is returned for both views, detaching the previous presenter unconditionally would leave the fragment with a detached presenter that it is about to use. The new code compares previous and next with !==, so A is left alone on the second build and gets its single detached() call from onDestroy, which is also the result today.

A second case comes from fragment instances that are removed and later added again. After onDestroy the property still refers to the presenter that has just been detached, so the next onCreateView would treat it as an undetached leftover and call detached() a second time. I do not know that detached() tolerates a repeated call, so I avoid making one. Setting presenter to null in onDestroy would be the shortest cure, but a subclass that touches presenter after super.onDestroy(), perhaps in a late callback, would then see null where it sees an object today. Instead, onDestroy remembers the detached instance in a private property, detachedPresenter, and the replacement skips that instance.

That record has to be cleared once a presenter has been installed for a new view. Otherwise an override that hands back the same cached instance after onDestroy, and a different one for the view after that, would have the cached one skipped wrongly. Resetting detachedPresenter at the end of the replacement means it only describes the time between an onDestroy and the next onCreateView. I keep the reference rather than a Boolean so that a presenter assigned by a subclass in between is not mistaken for the detached one.

Order matters a little as well. The new presenter is obtained and stored before the old one is detached, because the identity check needs both instances. If onCreatePresenter throws, the property and the old presenter are untouched, and the exception propagates as it does now, since this step runs before the try. Fragments that do not override onCreatePresenter get null from it each time, so the safe call on previous does nothing. AccountFragment, SettingFragment and AboutUsFragment only need the signatures they already use, and those do not change.

A test should use a small subclass with a counting presenter and drive onCreateView and onDestroy directly or through a fragment manager. It should pin down four sequences: two views with distinct presenters give one detached() call each; two views with the same presenter give a single call, made in onDestroy; a view built after onDestroy does not detach the earlier presenter again; and presenter is still non-null after onDestroy. The class header and the comments on presenter and onCreatePresenter also have to describe the new rule, because subclass authors need to know that returning a different instance gives up the old one.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments hosted in an activity that implements IParentCenterView, with an
- * optional presenter. The final onCreateView first creates the presenter through
- * onCreatePresenter. It then builds the view through the abstract one-argument onCreateView and
- * finishes every returned view the same way. onDestroy detaches the presenter. The navigation,
- * badge and fold-listener methods all forward to the host activity and do nothing when the
- * activity is missing or does not implement that interface.
+ * optional presenter. The final onCreateView first asks onCreatePresenter for the presenter of
+ * the new view and detaches the one it replaces, since a fragment may build its view more than
+ * once. It then builds the view through the abstract one-argument onCreateView and finishes every
+ * returned view the same way. onDestroy detaches the last presenter. The navigation, badge and
+ * fold-listener methods all forward to the host activity and do nothing when the activity is
+ * missing or does not implement that interface.
  */
 package com.ralbetec.jalnoren.pc.core.widget
 
@@ -39,7 +40,17 @@
         var notchRect = Rect()
     }
 
+    /**
+     * The presenter of the most recently created view. It is replaced each time a view is created
+     * and still refers to the last, already detached presenter after onDestroy.
+     */
     protected var presenter: T? = null
+
+    /**
+     * The presenter that onDestroy has already detached, or null once a presenter has been set for
+     * a new view. It keeps a fragment that is added again from detaching the same one twice.
+     */
+    private var detachedPresenter: T? = null
 
     lateinit var fragmentInfo: BaseMenuUnit.TabFragmentInfo<*>
 
@@ -56,8 +67,28 @@
 
     var title: String? = null
 
+    /**
+     * Called each time a view is created, before the view is built. Returning a different instance
+     * than the current presenter gives the current one up, and it is then detached. Returning the
+     * current presenter again keeps it attached.
+     */
     open fun onCreatePresenter(): T? {
         return null
+    }
+
+    /**
+     * Sets the presenter for a new view and detaches the one it replaces.
+     */
+    private fun replacePresenter() {
+        val previous = presenter
+        val next = onCreatePresenter()
+        presenter = next
+        // A reused presenter must stay attached, and one that onDestroy has already detached must
+        // not be detached again.
+        if (previous !== next && previous !== detachedPresenter) {
+            previous?.detached()
+        }
+        detachedPresenter = null
     }
 
     /**
@@ -68,7 +99,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        presenter = onCreatePresenter()
+        replacePresenter()
         return try {
             // The subclass receives the fragment's own layoutInflater, not the inflater argument.
             // Any throwable while building falls back to an empty View, so the fragment still
@@ -93,7 +124,11 @@
     override fun onDestroy() {
         // Runs before super.onDestroy. If onCreatePresenter was not overridden, presenter stays
         // null and nothing is detached.
-        presenter?.detached()
+        // Presenters of earlier views were detached when they were replaced, so only the current
+        // one is left. The reference is kept for subclasses that read it after this point.
+        val current = presenter
+        current?.detached()
+        detachedPresenter = current
         super.onDestroy()
     }
 
